Building the logo catalog is harder to read than it needs to be. The folder titles are a branch that repeats the same string lookup for every folder, the package title goes through a temporary and a scope block just to apply two fallbacks, the log tag is typed out at each call, and the code that lists and orders image files sits inside the code that builds items. Please remove the repetition and separate those concerns so that the next folder or ordering change is easy to make safely. Titles, item order, billing marks, log output and error handling must stay exactly as they are.

The need here is legibility, not a wrong result. getCategoryTitle is a when with six branches, and every branch has the same shape: a folder path on the left and context.getString of some R.string entry on the right. The only information in a branch is the pair of path and resource. The call around it is repeated six times, and the else branch supplies the empty string for everything else. That is a lookup table written as control flow.

I want to hold those pairs as data, a private map from path to string resource id, and let getCategoryTitle do the lookup once. The map must hold ids and not resolved strings. The function takes a Context on each call, and the text it returns depends on that context's resources and locale. Storing resolved titles would freeze them at the first context used, which is a behaviour change nobody asks for. With ids, getString still runs on every call against the context the caller passes.

Take "logo_maker/gaming" as an example. At present the second branch matches and the function returns context.getString(R.string.gaming). With the map, the lookup yields R.string.gaming, the let block passes it to context.getString, and the same text comes back. For "logo_maker/other", the present code falls to else and returns "". With the map, the lookup yields null, the safe call skips getString, and orEmpty gives "". The comment on the function says loadPackages relies on that empty string to skip a folder, so this second case matters as much as the first.

That same comment speaks of "these six folders", which refers to the branches directly beneath it. Once the pairs live in a table the phrase points at nothing, so it has to name the table instead. The rest of the sentence, about the empty string being the signal to skip, stays true and is worth keeping.

getPackageTitle has a smaller awkwardness. It opens pkg.run so that parentPath and name can be written bare, stores the outcome of the first fallback in cat, and then applies the second fallback on another line. The logic is one chain: the category title, else the CardTemplates title, else the package's own name. Written as two consecutive ifEmpty calls it reads in exactly that order. Since ifEmpty is evaluated lazily, CardTemplates.categoryTitle is still consulted only when the category title is empty, and pkg.name only when both are.

In the loading code, one expression reads the asset folder, filters on IMAGE_EXTENSIONS and sorts with LeadingNumberKey and then NameKey, all in the middle of the block that turns names into LogoItem objects. Those are separate concerns, and the comment on ordering describes only the first. I move the listing into a private function that takes a context and a path and returns the ordered names. The ordering comment goes with it, because that is where someone changing the order will look.

The ordering is not cosmetic. Each item gets isBilling from whether its index is in billingIndices, so the position after filtering and sorting decides the flag. The filter, its case-insensitive match and the two sort keys therefore have to move across unchanged, in the same sequence. Suppose a folder holds logo_10.png, cover.png, logo_2.PNG and notes.txt. Today notes.txt is filtered out and, by the ordering the comment describes, the rest come out as logo_2.PNG, logo_10.png, cover.png at indices 0, 1 and 2. The extracted function applies the same filter and comparator, so the names and indices are identical.

Error handling is the part most easily broken by such an extraction. The asset listing currently runs inside a try whose catch for IOException logs the failure and yields an empty list. If the new function caught the exception itself, that log line would vanish or be duplicated. So it catches nothing, and the call stays inside the existing try. An unreadable folder still reaches the same catch, with the same message and the same emptyList result. I state in the function's comment that the exception reaches the caller, so that nobody later calls it without protection by accident.

Two leftovers in the same block can go as well. itemsFromPath is assigned from mapIndexed and then named again as the last expression of the try, separated by two blank lines. Making the mapIndexed call itself the last expression gives the same list. The tag "LogoRepository" is spelled out in the debug, warning and error calls, and a single private constant removes the risk of one of them drifting. The value is the same string, so log filters keep working.

I considered going further and folding categoryFilters into the same table, since it is also keyed by path. I decide against it. Those indices determine which items are billed, and they answer a different question from what a folder is called. Mixing them into a readability change would make it harder to check that no billing mark has moved. For the same reason the lines that read billingIndices and set isBilling are left alone. Moving the whole try block into its own function is also possible, but it would reindent everything for little gain over separating the listing.

On the caller side nothing has to move. The theme adapters call getPackageTitle with a context and an item, SeeMoreActivity calls getCategoryTitle and follows it with its own ifEmpty fallback, and the remaining callers use loadPackages or findPackage. All four keep their names, parameters and return types, and the empty string that SeeMoreActivity's fallback depends on is preserved. The new members are all private, so nothing outside can start leaning on them.

A test should pin down the results that could slip. Each of the six paths should give the text of its own resource, which would catch two ids swapped in the table, and an unknown path should give exactly an empty string. For a package whose path has no title from either source, getPackageTitle should return its name. For a loaded folder, the item ids should follow the number-then-name order and the isBilling flags should sit at the same positions as before. Existing tests already load packages and look up gaming and hot, so these checks probably fit beside them.

@@ -18,31 +18,35 @@
 
 object LogoRepository {
 
+    private const val TAG = "LogoRepository"
+
     @Volatile private var cachedItems: ArrayList<LogoPackage>? = null
 
     private val IMAGE_EXTENSIONS = listOf(".webp", ".png", ".jpg", ".jpeg")
 
+    // Title resource of each known folder; resolved per call so the text follows the context.
+    private val categoryTitleIds: Map<String, Int> = mapOf(
+        "logo_maker/fashion" to R.string.fashion,
+        "logo_maker/gaming" to R.string.gaming,
+        "logo_maker/hot" to R.string.hot,
+        "logo_maker/business" to R.string.business,
+        "logo_maker/shop" to R.string.shop,
+        "logo_maker/sport" to R.string.sport,
+    )
+
     /**
-     * Returns an empty string for any path outside these six folders; loadPackages treats that as
-     * the signal to skip the folder.
+     * Returns an empty string for any path missing from categoryTitleIds; loadPackages treats that
+     * as the signal to skip the folder.
      */
-    fun getCategoryTitle(context: Context, path: String): String = when (path) {
-        "logo_maker/fashion" -> context.getString(R.string.fashion)
-        "logo_maker/gaming" -> context.getString(R.string.gaming)
-        "logo_maker/hot" -> context.getString(R.string.hot)
-        "logo_maker/business" -> context.getString(R.string.business)
-        "logo_maker/shop" -> context.getString(R.string.shop)
-        "logo_maker/sport" -> context.getString(R.string.sport)
-        else -> ""
-    }
+    fun getCategoryTitle(context: Context, path: String): String =
+        categoryTitleIds[path]?.let { context.getString(it) }.orEmpty()
 
-    fun getPackageTitle(context: Context, pkg: LogoPackage): String = pkg.run {
-        // Falls back first to the CardTemplates title for the path, then to the package's own name
-        // when both are empty.
-        val cat = getCategoryTitle(context, parentPath)
-            .ifEmpty { CardTemplates.categoryTitle(context, parentPath) }
-        cat.ifEmpty { name }
-    }
+    // Falls back first to the CardTemplates title for the path, then to the package's own name
+    // when both are empty.
+    fun getPackageTitle(context: Context, pkg: LogoPackage): String =
+        getCategoryTitle(context, pkg.parentPath)
+            .ifEmpty { CardTemplates.categoryTitle(context, pkg.parentPath) }
+            .ifEmpty { pkg.name }
 
     // Chỉ số (theo thứ tự đã sắp xếp) của các item cần billing trong từng path
     private val categoryFilters: Map<String, Set<Int>> = mapOf(
@@ -71,22 +75,18 @@
                 // Lấy các chỉ số billing cho path này
                 val billingIndices: Set<Int> = categoryFilters[path].orEmpty()
 
-                // Extensions match case-insensitively; files without a digit sort last, so
-                // logo_2.png, logo_10.png, cover.png keep that order.
-                val fileNames = appContext.assets.list(path).orEmpty()
-                    .filter { raw -> IMAGE_EXTENSIONS.any { raw.endsWith(it, ignoreCase = true) } }
-                    .sortedWith(compareBy(LeadingNumberKey(), NameKey()))
-                Log.d("LogoRepository","path=$path -> ${fileNames.size} item")
+                val fileNames = listImageFiles(appContext, path)
+                Log.d(TAG, "path=$path -> ${fileNames.size} item")
 
                 // index is the position after sorting, so for sport the files at positions 0 and 1
                 // become billed.
-                val itemsFromPath: List<LogoItem> = fileNames.mapIndexed { index, fileName ->
+                fileNames.mapIndexed { index, fileName ->
                     val id = "$path/$fileName"
                     val tpl = LogoTemplateCatalog.templates[id]
                     // A missing template is only logged; the item is still created with a null
                     // template.
                     if (tpl == null) {
-                        Log.w("LogoRepository", "Chưa có template cho id=$id")
+                        Log.w(TAG, "Chưa có template cho id=$id")
                     }
                     LogoItem(
                         id       = id,
@@ -95,11 +95,8 @@
                         template = tpl,
                     )
                 }
-
-
-                itemsFromPath
             } catch (e: IOException) {
-                Log.e("LogoRepository", "Lỗi đọc assets path=$path: ${e.message}", e)
+                Log.e(TAG, "Lỗi đọc assets path=$path: ${e.message}", e)
                 // An unreadable folder yields no items and is then dropped like an empty one.
                 emptyList()
             }
@@ -114,6 +111,15 @@
         return result
     }
 
+    /**
+     * Extensions match case-insensitively; files without a digit sort last, so logo_2.png,
+     * logo_10.png, cover.png keep that order. An IOException from the assets reaches the caller.
+     */
+    private fun listImageFiles(context: Context, path: String): List<String> =
+        context.assets.list(path).orEmpty()
+            .filter { raw -> IMAGE_EXTENSIONS.any { raw.endsWith(it, ignoreCase = true) } }
+            .sortedWith(compareBy(LeadingNumberKey(), NameKey()))
+
     fun findPackage(context: Context, parentPath: String): LogoPackage? =
         loadPackages(context).find { it.parentPath == parentPath }
 }
